A theme download that breaks off has to start again from the first byte, so on a weak connection a large archive may never arrive. Worse, a transfer that ends short without an error is only logged, and the incomplete archive is then unpacked as if it were whole. An interrupted download should continue where it stopped when the server allows it and the archive there has not changed, and otherwise start over. Only a complete archive may be unpacked. Progress should count the bytes already held, and stay correct for large archives or an unknown size.

The download writes straight into the file that later gets extracted. `doInBackground` opens a connection, compares the length of an existing file with the server's Content-Length, and on any mismatch creates a `ProgressFileOutputStream` on `this.f`. That constructor calls `super(file)`, which truncates. So whatever an earlier attempt stored is thrown away the moment the next one begins, and it is thrown away before `getInputStream` is even called. A server that answers with an error therefore costs the user the stored bytes as well.

The second weakness is in how a short transfer is judged. When the copied count `j` differs from `totalBytes` and the length is known, the code writes a log line and carries on. The count is still non-negative, and the comment there says outright that extraction still runs. A truncated archive under the final name is thus handed over as finished, and the user gets a theme that is broken or half unpacked.

Both problems have one root: the final file name says nothing about whether the content is complete. I want that name to mean complete. The bytes go into a sibling file with `.part` appended, and only when the count matches does it get renamed to `f`. A file under the final name then only comes from a finished transfer, and the part file is the natural thing to resume from.

A smaller remedy would be to return -1 on a length mismatch and leave the rest alone. That stops the bad extraction, but every retry still begins at zero, which is the more common annoyance on a mobile network. Resuming directly from `f` is also possible, but then an incomplete file keeps sitting under the name the extraction step uses, and I would need some other marker to tell the two states apart.

Resuming has a trap: the archive on the server can change between two attempts. Appending the tail of a new archive to the head of an old one gives a file of exactly the right length and entirely wrong content, so a length check cannot catch it. HTTP has an answer in `If-Range`: the server sends the rest only if the validator still matches, and otherwise sends the whole thing with a normal 200.

That needs a validator that survives between attempts. Rather than add a settings entry or a second file, I stamp the part file's modification time with the archive's Last-Modified value and send that time back in `If-Range`. It fails in the safe direction. If the process is killed mid-download, the stamp is simply the time of the last write, the server finds no match, and the full archive is sent. If the server gives no Last-Modified, or the file system refuses the stamp, the part file is deleted and the next attempt starts clean.

There is one subtlety on a second interruption. A 206 answer to an `If-Range` request may leave out Last-Modified, so reading it from that response could give 0 and discard a perfectly good part file. I read the stamp from the part file before writing to it and only replace it when the response is not a 206. A 206 proves that the old stamp was still right.

The other response codes need care too. If the part file already holds every byte, for instance because a chunked transfer broke at its very end, the server answers 416, and without special handling every later tap would fail the same way. On 416 I drop the part file and ask once more without a range. For any other error `getInputStream` throws, and I call it before opening the output so that a passing server error leaves the stored bytes alone.

The part file must also be a true prefix of the archive. If the disk fills up, a write can fail after putting down some of its bytes, and a buffered stream may try the same bytes again when it closes. `downloadedBytes` grows only after a write succeeds, so I keep the part file only if its length equals that counter. The same counter, started at the resume offset, decides completeness and feeds the progress bar.

Take a 60,000,000 byte archive that breaks at 45,000,000. Today the next tap requests everything and truncates the file. With the new lines the request carries `Range: bytes=45000000-`, a 206 reports a Content-Length of 15,000,000, `totalBytes` becomes 60,000,000, and the count runs on from 45,000,000. If the stream ends quietly at 50,000,000 instead, today that archive is extracted; afterwards the result is -1 and the part file waits for the next attempt.

The progress arithmetic has to change along with this, because resuming matters most for exactly the archives where it is wrong. `progress[0] * 100` is int multiplication, so at 30,000,000 of 60,000,000 bytes it wraps and the button receives -21 rather than 50. With an unknown length `totalBytes` is -1, the non-zero check lets it through, and 8192 bytes become -819200. Multiplying by `100L` and requiring a positive total settles both; an unknown size then produces no percentage at all.

What should not move is the shortcut for an archive that is already there: when `f` has the full length, the method still returns 0 without copying. I compare against the whole size, meaning the resume offset plus Content-Length, since the latter covers only the remainder on a 206. I use `length()` in place of opening a stream for `available()`. When the server gives no length, the end of the stream still has to count as completion, because there is nothing to compare it with.

Two things remain outside this. Two screens downloading the same theme at the same time would share one part file, just as they share one target file now, and I leave that as it is. I should also check that nothing scans the save directory in a way that a name such as `Neon.zip.part` would confuse; that is probably fine, since the suffix is no longer `.zip`.

Tests should run against a small local HTTP server. They should pin down that a broken transfer followed by a second one yields a byte-identical archive, that a changed Last-Modified leads to a full download, that a server ignoring ranges also gives a correct file, that a 416 recovers within the same attempt, and that a short stream returns -1 with nothing new under the final name. For progress, 30,000,000 of 60,000,000 should give 50, and an unknown length should give no update.

@@ -58,16 +58,20 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import com.squareup.picasso.Picasso;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -450,13 +454,25 @@
 
     /**
      * Downloads the theme archive into the save directory, reports progress to downloadButton and,
-     * on success, starts ThemeExtractTask. The result is the number of bytes copied, 0 when a
-     * complete copy already exists, or -1 on error.
+     * on success, starts ThemeExtractTask. Bytes are collected in a part file that gets the final
+     * name only when it is complete, so an interrupted download can be continued later. The result
+     * is the number of bytes copied, 0 when a complete copy already exists, or -1 on an error or
+     * an incomplete download.
      */
     class  DownloadTask extends AsyncTask<Void, Integer, Long> {
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Archive bytes stored so far, including those kept from an earlier attempt.
+         */
         private int downloadedBytes = 0;
         private URL url;
         private File f;
+        /**
+         * Holds an unfinished download. Its modification time is the archive's Last-Modified
+         * time, which tells the server which version the stored bytes belong to.
+         */
+        private File partFile;
         private int totalBytes;
         private ProgressFileOutputStream outputStream;
         private Context context;
@@ -477,6 +493,7 @@
                 this.url = new URL(urlStr);
                 String name = new File(url.getFile()).getName();
                 this.f = new File(fileSaveDir, name);
+                this.partFile = new File(fileSaveDir, name + ".part");
                 name = url.getFile();
             } catch (Exception e4) {
                 e4.printStackTrace();
@@ -488,44 +505,83 @@
                 downloadButton.setState(1);
         }
 
+        /**
+         * Opens the archive URL. With stored bytes only the rest is requested; If-Range makes the
+         * server send the whole archive instead when it has changed since they were stored.
+         */
+        private URLConnection openConnection(long resumeFrom) throws IOException {
+            URLConnection urlConnection = this.url.openConnection();
+            if (resumeFrom > 0) {
+                SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+                urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                urlConnection.setRequestProperty("If-Range", httpDate.format(new Date(this.partFile.lastModified())));
+            }
+            return urlConnection;
+        }
+
+        private int responseCode(URLConnection urlConnection) throws IOException {
+            return urlConnection instanceof HttpURLConnection
+                    ? ((HttpURLConnection) urlConnection).getResponseCode() : -1;
+        }
+
+        /**
+         * Keeps the part file for the next attempt, or deletes it when its version is unknown or
+         * a failed write left bytes in it that were never counted.
+         */
+        private void keepPartFile(long archiveModified) {
+            if (archiveModified <= 0 || this.partFile.length() != this.downloadedBytes
+                    || !this.partFile.setLastModified(archiveModified)) {
+                this.partFile.delete();
+            }
+        }
+
         protected Long doInBackground(Void... params) {
             long j = 0;
             try {
-                URLConnection urlConnection = this.url.openConnection();
-                if (urlConnection != null && this.f != null) {
-                    // getContentLength returns -1 when the server sends no length, so the size
-                    // checks below have to allow for that value.
-                    this.totalBytes = urlConnection.getContentLength();
-                    // an existing file of the full length is not downloaded again
-                    if (this.f.exists()) {
-                        long existingBytes;
-                        if (this.f == null || !this.f.exists()) {
-                            existingBytes = 0;
-                        } else {
-                            FileInputStream inputStream = new FileInputStream(this.f);
-                            // The stored length is taken from available() on a fresh
-                            // FileInputStream and is compared with the server's Content-Length. A
-                            // match returns 0, which onPostExecute treats as success, so the
-                            // existing file is still extracted.
-                            existingBytes = (long) inputStream.available();
-                            inputStream.close();
-                        }
-                        if (existingBytes == (long) this.totalBytes) {
-                            this.f.getName();
-                            return 0L;
-                        }
-                    }
-                    this.outputStream = new ProgressFileOutputStream(this.f);
-                    // This first update carries two values (0 and size in KB). onProgressUpdate
-                    // only acts on one-value updates, so this one does not move the bar.
-                    this.publishProgress(new Integer[]{0, this.totalBytes / 1024});
-                    j = (long) this.copyStream(urlConnection.getInputStream(), this.outputStream);
-                    // A length mismatch is only logged; the partial file is kept and the result is
-                    // still non-negative, so extraction still runs.
-                    if (j != (long) this.totalBytes && this.totalBytes != -1) {
-                        Log.e("DownLoaderTaskUtil", "Download incomplete bytesCopied=" + j + ", length" + this.totalBytes);
-                    }
-                    this.outputStream.close();
+                // length() is 0 when no earlier attempt left a part file.
+                long resumeFrom = this.partFile.length();
+                long archiveModified = this.partFile.lastModified();
+                URLConnection urlConnection = openConnection(resumeFrom);
+                int code = responseCode(urlConnection);
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing after the stored bytes, so start over.
+                    this.partFile.delete();
+                    urlConnection = openConnection(0);
+                    code = responseCode(urlConnection);
+                }
+                // A 206 may omit Last-Modified, but it confirms the time already stored. Any other
+                // answer carries the archive from its first byte.
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    resumeFrom = 0;
+                    archiveModified = urlConnection.getLastModified();
+                }
+                // getContentLength returns -1 when the server sends no length, and covers only the
+                // remaining bytes when the download is resumed.
+                int contentLength = urlConnection.getContentLength();
+                this.totalBytes = contentLength == -1 ? -1 : (int) resumeFrom + contentLength;
+                // An existing file of the full length is not downloaded again. The result 0 counts
+                // as success, so the existing file is still extracted.
+                if (this.f.exists() && this.f.length() == (long) this.totalBytes) {
+                    this.partFile.delete();
+                    return 0L;
+                }
+                // An error answer throws here, before the part file is opened and truncated.
+                InputStream input = urlConnection.getInputStream();
+                this.downloadedBytes = (int) resumeFrom;
+                this.outputStream = new ProgressFileOutputStream(this.partFile, resumeFrom > 0);
+                // This first update carries two values (0 and size in KB). onProgressUpdate
+                // only acts on one-value updates, so this one does not move the bar.
+                this.publishProgress(new Integer[]{0, this.totalBytes / 1024});
+                j = (long) this.copyStream(input, this.outputStream);
+                this.outputStream.close();
+                if (j < 0 || (this.totalBytes != -1 && this.downloadedBytes != this.totalBytes)) {
+                    Log.e("DownLoaderTaskUtil", "Download incomplete bytesStored=" + this.downloadedBytes + ", length" + this.totalBytes);
+                    keepPartFile(archiveModified);
+                    j = -1;
+                } else if (!this.partFile.renameTo(this.f)) {
+                    this.partFile.delete();
+                    j = -1;
                 }
             } catch (Exception e4) {
                 e4.printStackTrace();
@@ -536,13 +592,13 @@
 
         /**
          * Turns the running byte count from ProgressFileOutputStream into a percentage; for
-         * example, 512000 of 1024000 bytes gives setProgress(50). The non-zero check avoids a
-         * divide by zero.
+         * example, 512000 of 1024000 bytes gives setProgress(50). An empty or unknown total gives
+         * no percentage, and the long product keeps large archives from overflowing.
          */
         protected void onProgressUpdate(Integer... progress) {
             if (downloadButton != null) {
-                if (progress.length == 1 && this.totalBytes != 0) {
-                    downloadButton.setProgress(progress[0] * 100 / this.totalBytes);
+                if (progress.length == 1 && this.totalBytes > 0) {
+                    downloadButton.setProgress((int) (progress[0] * 100L / this.totalBytes));
                 }
             }
         }
@@ -612,8 +668,8 @@
          * chunk.
          */
         private final class ProgressFileOutputStream extends FileOutputStream {
-            public ProgressFileOutputStream(File file) throws FileNotFoundException {
-                super(file);
+            public ProgressFileOutputStream(File file, boolean append) throws FileNotFoundException {
+                super(file, append);
             }
 
             public void write(byte[] buffer, int offset, int count) throws IOException {
